A complaint or suggestion summary can be compared with another only as a whole, so after a refresh a screen learns that a row differs but not whether anything happened to it. Even a changed time string makes it look updated. We want to know, for two summaries of the same item, whether its status or reward changed and whether a reply arrived, was reworded or was withdrawn. Type, content and time do not count. Comparing two different items should be refused. For two whole lists, we want the rows that progressed, in current order, without brand-new ones. Existing behaviour stays.

The class is a plain value holder, and its header offers rows for being diffed by value. The only diff it supports is equality over all eight fields, which answers yes or no. That is enough to decide whether to redraw a row, but it cannot say why the row differs. For a complaint or suggestion the why is what the user cares about: somebody answered, the status moved, or the reward changed.

The yes or no is also too eager as a signal of news. The equality check returns false as soon as content, time, reply or reward differ, and it gives time the same weight as reply. The field is described as a time string used for display, so it could well be relative wording that shifts between two loads; whether it is has to be checked where it is produced. Any screen that marked rows as updated on the strength of equals would then mark rows where nothing happened.

I want the answer to live on the row itself, because the rules depend on what its fields mean together. The reply is two fields: the replied flag and the reply text. ScreenContentLambda uses replied to decide on highlighting and reply as the highlighted text, so the flag is what says a reply exists. I therefore let the flag lead. If it differs between the two rows, the result is REPLY_ADDED or REPLY_WITHDRAWN depending on the newer value. Only when both rows are replied do I compare the text, and a difference there is REPLY_REVISED. If neither is replied, a change in whatever text sits in reply is not news and is ignored.

Status and reward are simpler: any difference counts, giving STATUS_CHANGED or REWARD_CHANGED. Both are strings with no ordering I can rely on, so I do not try to say that a status advanced or a reward grew. Several things can happen between two loads, so progressSince returns a set of an enum and not a single value, and an empty set means no news. Loosening equals to skip time would be the shorter route, but it would change what existing comparisons and hashed collections get, and it would still not say what happened.

Take a row with id "a1", status "open", replied false, time "5 min ago", reply "none" and reward "0", and a later one with status "closed", replied true and reply "Fixed", the rest unchanged. Today equals gives false and that is all there is to learn. With the new method the later row reports STATUS_CHANGED and REPLY_ADDED; the reply text differs as well, but it does not also produce REPLY_REVISED. If instead only the time goes from "5 min ago" to "10 min ago", equals still gives false, while progressSince gives an empty set.

The question only makes sense for two summaries of one item, so I need a notion of identity that is separate from equality. isSameAdvice compares rowId alone and answers false for a null argument. progressSince refuses anything else with an IllegalArgumentException that carries the row's own id. Returning an empty set there would read as no news and hide a caller that paired the wrong rows.

A screen holds lists, and pairing by position would go wrong as soon as a new item appears at the top. withProgress therefore indexes the earlier list by rowId and walks the current one, keeping its order. A row with no earlier counterpart is left out, since it is new and has not progressed, and one that has vanished from the current list does not appear either. I key the map by id and not by row because the row's hash calls hashCode directly on time, reply and reward and would fail on a null. A HashMap takes a null key, and the field comparisons go through Objects.equals, so missing texts do no harm. If an id occurs twice in the earlier list, the last one wins; ids are probably unique, so I accept that.

Nothing existing has to move. The constructor keeps its parameter order, which matters because FeedbackFragment passes its eight arguments by position, and the fields, equality and hashing stay as they are. The header gains a sentence pointing readers who want news, not mere difference, to the new method. The class stays immutable, since each call builds a fresh set or list.

Tests should pin each kind of progress alone, and a status change together with a first reply. They should check that changes in type, content or time alone give an empty set, and that reply text changing while both rows are unreplied does too. A different id and a null earlier row must both be refused. For lists, I would cover reordered rows, a new row, a vanished row, and the result following the current order.

@@ -2,8 +2,17 @@
  * Immutable value holder for one complaint or suggestion summary row, filled once through the
  * constructor and then only read. Equality and hashing cover all eight fields, so two rows built
  * from the same data compare equal and can be kept in hashed collections or diffed by value.
+ * Equality only tells that two rows differ; progressSince tells what happened to the complaint or
+ * suggestion between two summaries of it.
  */
 package app.help;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 一条投诉建议的平级摘要（不设嵌套子项）。 */
 public final class AdviceRowUi {
@@ -17,6 +26,9 @@
   public final String reply;
   public final boolean replied;
   public final String reward;
+
+  /** 同一条投诉建议在两次摘要之间的进展。 */
+  public enum Progress { STATUS_CHANGED, REPLY_ADDED, REPLY_REVISED, REPLY_WITHDRAWN, REWARD_CHANGED }
 
   /**
    * Arguments arrive in a different order from the field declarations: replied comes fourth,
@@ -34,6 +46,25 @@
     this.time = time;
     this.reply = reply;
     this.reward = reward;
+  }
+
+  /**
+   * What happened to this complaint or suggestion since the earlier summary of it; empty when
+   * nothing did. Type, content and time do not count as progress.
+   */
+  public Set<Progress> progressSince(AdviceRowUi earlier) {
+    if (!isSameAdvice(earlier)) {
+      throw new IllegalArgumentException("not an earlier summary of advice " + rowId);
+    }
+    Set<Progress> progress = EnumSet.noneOf(Progress.class);
+    if (!java.util.Objects.equals(rowStatus, earlier.rowStatus)) progress.add(Progress.STATUS_CHANGED);
+    if (replied != earlier.replied) {
+      progress.add(replied ? Progress.REPLY_ADDED : Progress.REPLY_WITHDRAWN);
+    } else if (replied && !java.util.Objects.equals(reply, earlier.reply)) {
+      progress.add(Progress.REPLY_REVISED);
+    }
+    if (!java.util.Objects.equals(reward, earlier.reward)) progress.add(Progress.REWARD_CHANGED);
+    return progress;
   }
 
   @Override
@@ -57,6 +88,11 @@
     return true;
   }
 
+  /** Whether other summarises the same complaint or suggestion, whatever its other fields say. */
+  public boolean isSameAdvice(AdviceRowUi other) {
+    return other != null && java.util.Objects.equals(rowId, other.rowId);
+  }
+
   @Override
   public int hashCode() {
     // Folds each field with the usual multiply-by-31 step. Every String field is read directly
@@ -72,4 +108,20 @@
     result = result * 31 + reward.hashCode();
     return result;
   }
+
+  /**
+   * The rows of current that progressed since earlier, in the order of current. A row whose id is
+   * not in earlier is left out: it is new and has not progressed.
+   */
+  public static List<AdviceRowUi> withProgress(
+      List<AdviceRowUi> earlier, List<AdviceRowUi> current) {
+    Map<String, AdviceRowUi> earlierById = new HashMap<>();
+    for (AdviceRowUi row : earlier) earlierById.put(row.rowId, row);
+    List<AdviceRowUi> progressed = new ArrayList<>();
+    for (AdviceRowUi row : current) {
+      AdviceRowUi before = earlierById.get(row.rowId);
+      if (before != null && !row.progressSince(before).isEmpty()) progressed.add(row);
+    }
+    return progressed;
+  }
 }
